An app launched through the portal only learns a numeric source game index, which the sender picks for itself. It cannot tell which installed package opened it, for example to offer a way back. The launch should also say which package sent it, and the receiving side should be able to read that, with a clear "unknown" result when it is absent or has been reset.

Today `tryOpenApp` adds a few extras to the launch intent. The source game goes in as an int under the target's package name plus `UsedPortalString`, and the scene ID goes under either the regular or the special key. On the receiving side, `getSourceGameID` reads that int back with -1 as the default. The index is just whatever number the sender passes. The receiver can only turn it into something useful, such as a package to send the player back to, through its own table, and that table has to stay in sync with every sender. The sender already knows its own package through `UnityPlayer.currentActivity.getPackageName()`, but it never passes it along.

I keep the key scheme the file already uses. That means one more suffix, `SourcePackageString`, appended to the target's package name, so the receiver finds the value through its own `getPackageName`, exactly as it finds the other extras. I am not replacing the int index with the package. Callers pass `sourceGameIndex` as an int and `getSourceGameID` returns an int, and test code checks that it returns 5 or -1. Both must keep working, so the package name travels next to the index. A new getter, `getSourcePackageName`, reads it with `getStringExtra`, and that returns null when the extra is missing. The file uses -1 and 0 as defaults for the int extras, so null is the natural "unknown" for a string. It covers apps launched normally and launches from senders built before this key existed.

`resetOpennedFromPortal` has to clear the new extra too, otherwise a reset would leave a stale sender behind. For the int keys it writes the default values. For the string key, `putExtra` with a bare null would be ambiguous between overloads, so I use `removeExtra` from the same Intent API. That leaves the extras after a reset exactly as they look today. The method's comment says what it overwrites, so I extend it to cover the removal. The new extra is added only inside the `intent != null` branch. A missing package therefore still returns false through `startActivity` without touching anything.

As an example, say package `com.a` calls `tryOpenApp("p", 2, 30100)`. Today the launch carries `p.usedPortal=2` and `p.targetSceneID=30100`. Afterwards it also carries `p.sourcePackage=com.a`, and inside p, `getSourcePackageName()` returns "com.a", while `getSourceGameID()` still gives 2 and `getTargetSceneID()` still gives 30100. If p is started from its launcher icon, the new getter returns null. The 30800/30900 special-key branching is unchanged, because the package extra does not depend on the scene ID.

A test can call `tryOpenApp` with the activity's own package name, as existing tests already do. It should then assert that `getSourcePackageName()` equals `activity.getPackageName()` and that the int results are unchanged. After `resetOpennedFromPortal()` it should assert null. A plain launch with no extras should also give null.

@@ -22,6 +22,7 @@
     private static String UsedPortalString = ".usedPortal";
     private static String TargetSceneIDString = ".targetSceneID";
     private static String SpecialTargetSceneIDString = ".specialTargetSceneID";
+    private static String SourcePackageString = ".sourcePackage";
 
     public static boolean isAppInstalled(String packageName) {
         boolean isInstalled = false;
@@ -48,6 +49,9 @@
         Intent intent = pm.getLaunchIntentForPackage(packageName);
         if(intent != null) {
             intent.putExtra(packageName + UsedPortalString, sourceGameIndex);
+            // Lets the launched app tell which installed package opened it, independent of the
+            // numeric index the sender assigns to itself.
+            intent.putExtra(packageName + SourcePackageString, UnityPlayer.currentActivity.getPackageName());
             // Only 30800 and 30900 go under the special key; any other value, including 0 or a
             // negative one, goes under the regular key. For example, 30900 for package p yields
             // the extra p.specialTargetSceneID=30900.
@@ -80,9 +84,17 @@
         return targetSceneID;
     }
 
+    public static String getSourcePackageName(){
+        Intent intent = UnityPlayer.currentActivity.getIntent();
+        String packageName = UnityPlayer.currentActivity.getPackageName();
+        // null means the app was not started through tryOpenApp, the sender predates this extra,
+        // or the extra has been reset.
+        return intent.getStringExtra(packageName + SourcePackageString);
+    }
+
     /**
      * Overwrites the portal and both target extras on the current intent, so later reads
-     * through getIntent see -1 and 0.
+     * through getIntent see -1 and 0. The source package extra is removed, so it reads as null.
      */
     public static void resetOpennedFromPortal(){
         Intent intent = UnityPlayer.currentActivity.getIntent();
@@ -90,6 +102,7 @@
         intent.putExtra(packageName + UsedPortalString, -1);
         intent.putExtra(packageName + TargetSceneIDString, 0);
         intent.putExtra(packageName + SpecialTargetSceneIDString, 0);
+        intent.removeExtra(packageName + SourcePackageString);
     }
 
     public static void openGooglePlayStore(String packageName){
